A single dropped connection or a momentary server fault is reported to the user straight away: the callback receives null with ERROR and the network toast appears, even though sending the same request again a moment later would often work. Each screen that wants a second try has to build it for itself. Let a request opt in to being sent again, through a chained `retryTimes(int)` setting, when it fails on the network or gets a 5xx reply. Only the final result should reach `onCallback`. Cancelling the original call must end the retrying, and requests that do not opt in must behave as now.

Both failure paths in this callback are final today. In `onResponse`, any HTTP code other than 200 goes straight to `onCallback(null, ERROR)` and a toast. In `onFailure`, every throwable does the same, whatever its type. On a phone, many of these failures are brief: a network switch, a timeout, a gateway restarting. The user is told to check the network when the same request would probably succeed a second later.

This class is the right home for a remedy, because it already decides what counts as a failure and when the caller hears about it. A screen that wanted to retry on its own would only learn of the problem through `onCallback` with ERROR. That value does not say whether the cause was a timeout, a 404 or a 503, and the toast follows regardless. An OkHttp interceptor would be the other candidate, but it would apply to every request the client sends, with no natural way for one call to choose.

Choice matters because a resend is not always harmless. A timeout does not prove that the server ignored the request; it may have carried it out and lost the reply. Callers use this class for recommendations and order lists, but also for exchanging goods and binding an account. Repeating a query is safe, while repeating an exchange may not be. So the default is zero resends, and the comment on the setter says to use it only where a repeat has no side effects. It returns `this`, like `setExtra` beside it, so it chains the same way.

Not every failure deserves a second attempt either. An `IOException` covers timeouts, refused connections and lost sockets. Other throwables reaching `onFailure` are mostly problems such as an unreadable reply, and the same reply would fail the same way again. Among HTTP codes I take 500 and above, since those say that the server is in trouble; a 404 or a 401 would merely be repeated. Those cases keep falling through to ERROR at once, even when retries are set.

A Retrofit `Call` can be enqueued only once, so each resend has to use a clone. That has a consequence which is easy to miss: the caller may hold the original call and cancel it when its screen closes, and a clone knows nothing about that. If I only looked at the clone, a cancelled request could be sent again, or could deliver data after the cancel. I therefore carry the original through every attempt and treat its cancelled state as the one that counts.

I check that state at three points. Before scheduling, a cancelled original means no further attempt. When the wait ends, it is checked again before anything is sent. When a reply comes back from a resend, it is checked once more, and a cancelled request is reported as a failure with an `IOException`. That then ends in ERROR, because `retryLater` refuses a cancelled original. A resend already on the wire is not aborted by the cancel, only its result is discarded; that costs one wasted request, which I accept to keep the design small.

I also considered counting attempts in a field of the callback. That works only while one callback object serves one call; with two calls in flight, they would use up each other's retries and mix up their originals. A small inner class, `RetryAttempt`, holds the original and the attempt number for one resend, so the callback itself keeps only the setting. The code behind `onResponse` and `onFailure` moves into `handleResponse` and `handleFailure`, which take the number of retries already made. The two public methods pass zero, and a resend passes its own number.

Sending again at the very instant of a failure mostly meets the same failure, so there is a pause. One second times the attempt number is enough: one second before the first resend, two before the second. I post it through a `Handler` on the main looper, so the clone is enqueued from the main thread. With Retrofit's usual Android setup the results arrive there as well, though that depends on how the client is built elsewhere.

Take `retryTimes(2)` and a server that answers 503 and then 200. Under the present rule the 503 alone yields `onCallback(null, -1)` and the toast, and nothing more happens. Under the new rule, 503 is at least 500 and zero retries are below two, so a resend is posted for 1000 ms later and the caller hears nothing yet. The 200 then passes both code checks and goes on to the usual handling of the body, so the caller gets that one result.

Now take the same setting with three timeouts in a row, each a `SocketTimeoutException` and so an `IOException`. The first schedules a wait of 1000 ms and the second a wait of 2000 ms. The third arrives with two retries made, `retried >= retryTimes` holds, and `onCallback(null, -1)` fires once, followed by one toast. Without the setting, zero is already not below zero, so the very first timeout ends as it does now. A negative count behaves like zero for the same reason.

The price of opting in is that the final ERROR arrives later, by the sum of the waits and of the attempts' own timeouts. A loading indicator closed in `onCallback` simply stays up for that time. The class comment needs to mention the resends too, since it describes failures as giving null with ERROR and lists which setters can be chained.

Tests should pin down the number of `onCallback` calls above all: exactly one per enqueued request, whatever the retry count. With a fake `Call` and a main looper under test control, I want cases for 503 then 200, for exhausted retries, for a 404 that is not resent, and for a non-IO throwable that is not resent. Cancelling needs two cases: the original cancelled during the wait, where no clone may be enqueued, and cancelled while a resend is in flight, where a successful reply must still end as ERROR. A default callback must never clone its call.

@@ -1,17 +1,22 @@
 /*
  * Turns each Retrofit response into one onCallback(body, code) call, plus a global toast for
  * failures. Transport failures and non-200 HTTP replies give null with ERROR, and bodies must be
- * BaseEntity. The setters return this, so acceptNullData, showToast and setExtra can be chained
- * when the callback is built.
+ * BaseEntity. With retryTimes set, IO errors and 5xx replies are sent again first, and only the
+ * final result reaches onCallback. The setters return this, so acceptNullData, showToast,
+ * retryTimes and setExtra can be chained when the callback is built.
  */
 package com.talrera.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talrera.bean.BaseEntity;
 import com.talrera.module.app.App;
 import com.talrera.util.LogUtils;
 import com.talrera.util.ToastUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +34,20 @@
 
     private boolean acceptNullData = false;// 不需要处理data直接判断code的，将这个参数改为true
     private boolean showToast = true;// 显示toast的开关
+    private static final int RETRY_DELAY = 1000;// 重发的间隔(毫秒)，第n次重发前等待n倍
+    private int retryTimes = 0;// 失败后自动重发的次数，0表示不重发
     public Object extra;
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        handleResponse(call, response, 0);
+    }
+
+    // retried是得到这次结果之前已经重发的次数
+    private void handleResponse(Call<T> call, Response<T> response, int retried) {
+        // 5xx多是服务器临时故障，可以重发；其它状态码重发结果也一样
+        if (response.code() >= 500 && retryLater(call, retried))
+            return;
         if (response.code() != 200) {
             onCallback(null, ERROR);
             Toast.makeText(App.mContext, "当前网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -73,6 +88,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        handleFailure(call, t, 0);
+    }
+
+    private void handleFailure(Call<T> call, Throwable t, int retried) {
+        // 只有IO异常才重发，解析错误之类重发也没用
+        if (t instanceof IOException && retryLater(call, retried))
+            return;
         onCallback(null, ERROR);
         ToastUtil.showToast(App.mContext, "当前网络异常，请检查网络！");
     }
@@ -103,4 +125,54 @@
         return this;
     }
 
+    /**
+     * 网络失败或服务器返回5xx时自动重发的次数，默认0不重发。
+     * 重发可能让服务器执行两次，只给重复执行没有副作用的请求（如查询）设置
+     */
+    public Tcallback<T> retryTimes(int times) {
+        retryTimes = times;
+        return this;
+    }
+
+    // 还有重发次数时安排稍后重发并返回true，原请求已取消则不再重发
+    private boolean retryLater(Call<T> origin, int retried) {
+        if (retried >= retryTimes || origin.isCanceled())
+            return false;
+        int attempt = retried + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryAttempt(origin, attempt), RETRY_DELAY * attempt);
+        return true;
+    }
+
+    // 一次重发。调用方只持有原请求，所以是否取消以原请求为准
+    private class RetryAttempt implements Callback<T>, Runnable {
+        private final Call<T> origin;
+        private final int attempt;// 第几次重发，从1开始
+
+        RetryAttempt(Call<T> origin, int attempt) {
+            this.origin = origin;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (origin.isCanceled())
+                handleFailure(origin, new IOException("Canceled"), attempt);
+            else
+                origin.clone().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (origin.isCanceled())
+                handleFailure(origin, new IOException("Canceled"), attempt);
+            else
+                handleResponse(origin, response, attempt);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleFailure(origin, t, attempt);
+        }
+    }
+
 }
